RoundImageView offers a radius for every corner, every side and the whole image, but they cannot be combined. All of them share one value, so the last one given sets the size everywhere, and only one corner or side is actually rounded. A top-left of 8 with a bottom-right of 20 gives a single 20 corner.

Each corner should keep its own radius. In XML a corner should beat a side, and a side the general radius; among setters the later call should win for the corners it names. Views using a single setting should look as they do today, provided the radius fits within half the view.

The class exposes nine ways to ask for rounding, through setters and through matching XML attributes, which suggests that a caller can shape the corners independently. The state behind them does not support that. Every setter raises its own boolean and then writes the same int, mRadius, so the size of one request is lost as soon as another request arrives. The attribute handling in init follows the same pattern, one non-zero check after another, each overwriting mRadius.

The drawing side loses information a second time. onDraw picks what to square off through a chain of else-if branches: left, top, right, bottom, then the four single corners. Only the first raised flag has any effect, so two corner flags never round two corners. If isAllRadius is set, the whole chain is skipped and every corner gets mRadius, whatever else was asked for.

A concrete case makes it plain. Take a 200 by 100 pixel view with a top-left attribute of 8 pixels and a bottom-right attribute of 20. Today init sets mRadius to 8 and then to 20. onDraw reaches the isLeftTopRadius branch, fills a strip from x 180 to 200 and another from y 80 to 100, and draws the rounded rectangle with radius 20. The outcome is a top-left corner of 20 and a square bottom-right corner, so both values are wrong. With separate storage the radii become 8, 8, 0, 0, 20, 20, 0, 0, and the mask has exactly the two requested corners.

The second case uses setters on a screen of density 1. Calling setRadius(10) and then setTopLeftRadius(24) leaves isAllRadius set and mRadius at 24, so all four corners become 24. That is a surprising answer to a call that names one corner. Afterwards the top-left should be 24 and the other three should stay at 10. In the reverse order setRadius(10) should still flatten everything to 10, which is also today's picture.

I could keep the flags and give each its own int, then extend the strip logic. That gets awkward quickly, because the strips only work when every rounded corner shares one size: drawRoundRect takes one pair of radii for the whole rectangle. Different corner sizes would need several overlapping shapes and many more branches. The combinations of flags are the awkward part, so I want the state to be the final radii and nothing else.

Path.addRoundRect accepts an array of eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That is precisely the state I need. I keep a float array in that layout, four index constants to address it, and one helper that writes a radius to whichever corners it is given. A side is then simply two corners, and the general radius is all four. The strips and the else-if chain have no job left.

Clipping the canvas to the path would be shorter still, and it would avoid offscreen layers. I do not take that route because path clipping is probably not antialiased on every rendering path, and the present code clearly cares about smooth edges: it draws the mask with srcPaint and composites the image through a second layer with desPaint. Keeping that arrangement and replacing only the mask's shape means the edges are produced in the same manner as now.

Precedence needs a deliberate decision, since the old one was an accident of statement order. For setters, call order is natural: each call overwrites the corners it names. XML attributes have no order that an author controls, so specificity is the better rule. init therefore applies the general radius first, then the sides, then the single corners. When two sides share a corner, such as left and top, the existing left, top, right, bottom sequence decides, and the later one takes it. A left of 8 with a top of 20 gives 20 at both top corners and 8 at the bottom-left.

This does change results for views that already mix settings. A layout with a general radius of 10 and a top-left of 24 currently shows 10 everywhere, because the general value is checked last in init; it will show 24 at the top-left. That is the purpose of the work, but it is the thing to look for in existing layouts. Views that give only one setting end up with the same corners rounded by the same amount when the radius is no more than half of the shorter edge.

Larger radii need a closer look. drawRoundRect probably scales an oversized radius down so that opposite corners fit, and it does so for all four corners even when two or three are then covered by strips. Suppose a view is 100 wide and 200 high with a left radius of 60. Today the rounded rectangle would be reduced to 50, because it treats the right side as rounded too. With the right corners at 0, a radius of 60 fits both edges and is used as asked. Where adjacent radii truly overlap, the path version probably reduces them proportionally in the same way, so a general radius above half should still produce a pill shape.

The rule that a value equal to defaultRadius is ignored stays in both the setters and init. It means a corner still cannot be reset to square by passing 0. That may deserve a look one day, but changing it here would alter what an existing call with 0 does, and independent radii do not depend on it. A single boolean remains to record that something was rounded, so an image with no radius still skips both layers.

The path depends on two inputs, the radii and the bounds, so it must be rebuilt when either changes. onLayout already sets roundRect from the width and height, which is the right moment for the bounds, and the helper covers the radii. Attributes are read before layout, when roundRect is still empty; the path built then is harmless because the layout pass rebuilds it. Building it in onDraw would also work, but it would repeat the same work on every frame for no benefit.

Two neighbouring behaviours I leave alone. The setters do not request a redraw today, so a new radius appears with the next draw, and that remains so. onDraw also saves two layers and restores one itself, leaving the outer one open when it returns. The framework probably closes it, and balancing it is a separate question from which corners are round. I keep the layer calls in the same order so that this work cannot influence it.

Tests should render onto a bitmap canvas with an opaque image and sample pixels near the corners. The 8 and 20 pair should leave the extreme top-left and bottom-right pixels transparent and the other two corners opaque, and a pixel cut by a 20 radius but not by an 8 should distinguish the sizes. I would add the setter pair in both orders, the XML mix of general and corner values, and a resize after which the corners follow the new bounds. One case per single setting guards the existing look, and a view with no radius should draw the image untouched.

@@ -1,10 +1,10 @@
 /*
- * Draws the image clipped to a rounded rectangle whose single radius can round all four corners,
- * the two corners of one side, or one corner. Radius values come from XML attributes in init or
- * from the setters. Each of these sets a flag and overwrites the shared mRadius, so the last
- * non-zero value wins. onLayout sizes roundRect to the view. onDraw uses it to build an offscreen
- * mask of square-corner patches plus a rounded rectangle, then draws the image through an SRC_IN
- * layer so only pixels over the mask remain.
+ * Draws the image clipped to a rounded rectangle in which every corner has its own radius. Radius
+ * values come from XML attributes in init or from the setters, and each may address all four
+ * corners, the two corners of one side, or one corner. They are stored per corner in cornerRadii,
+ * so different settings can be combined. onLayout sizes roundRect to the view, and maskPath is
+ * rebuilt whenever the bounds or a radius change. onDraw fills maskPath into an offscreen mask,
+ * then draws the image through an SRC_IN layer so only pixels over the mask remain.
  */
 package com.gs.basemodule.image;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +29,7 @@
     /**
      * Every constructor calls init after super so the paints and radius attributes are ready
      * before the first draw. With no AttributeSet the styled attributes fall back to their
-     * defaults, so every flag stays false and the image draws unclipped.
+     * defaults, so no corner is rounded and the image draws unclipped.
      */
     public RoundImageView(@NonNull Context context) {
         super(context);
@@ -70,66 +71,58 @@
 
     /**
      * Takes dp, not px. A value equal to defaultRadius is ignored, so a corner cannot be switched
-     * off here, and a flag once set stays set. Because mRadius is shared, this also replaces the
-     * radius any earlier setter or attribute gave.
+     * off here. Only the named corner changes; the others keep the radius that an earlier setter
+     * or attribute gave them.
      */
     public void setTopLeftRadius(int radius) {
         if (radius != defaultRadius) {
-            isLeftTopRadius = true;
-            mRadius = dp2px(getContext(), radius);
+            roundCorners(dp2px(getContext(), radius), TOP_LEFT);
         }
     }
 
     public void setTopRightRadius(int radius) {
         if (radius != defaultRadius) {
-            isRightTopRadius = true;
-            mRadius = dp2px(getContext(), radius);
+            roundCorners(dp2px(getContext(), radius), TOP_RIGHT);
         }
     }
 
     public void setBottomLeftRadius(int radius) {
         if (radius != defaultRadius) {
-            isLeftBottomRadius = true;
-            mRadius = dp2px(getContext(), radius);
+            roundCorners(dp2px(getContext(), radius), BOTTOM_LEFT);
         }
     }
 
     public void setBottomRightRadius(int radius) {
         if (radius != defaultRadius) {
-            isRightBottomRadius = true;
-            mRadius = dp2px(getContext(), radius);
-        }
-    }
-
-    /**
-     * Rounds both left corners: onDraw covers a right-hand strip mRadius wide with a plain
-     * rectangle so the right corners stay square.
+            roundCorners(dp2px(getContext(), radius), BOTTOM_RIGHT);
+        }
+    }
+
+    /**
+     * Rounds both left corners and leaves the right corners as they are. Like every side setter,
+     * it replaces a radius given earlier to either of its two corners.
      */
     public void setLeftRadius(int radius) {
         if (radius != defaultRadius) {
-            isLeftRadius = true;
-            mRadius = dp2px(getContext(), radius);
+            roundCorners(dp2px(getContext(), radius), TOP_LEFT, BOTTOM_LEFT);
         }
     }
 
     public void setTopRadius(int radius) {
         if (radius != defaultRadius) {
-            isTopRadius = true;
-            mRadius = dp2px(getContext(), radius);
+            roundCorners(dp2px(getContext(), radius), TOP_LEFT, TOP_RIGHT);
         }
     }
 
     public void setRightRadius(int radius) {
         if (radius != defaultRadius) {
-            isRightRadius = true;
-            mRadius = dp2px(getContext(), radius);
+            roundCorners(dp2px(getContext(), radius), TOP_RIGHT, BOTTOM_RIGHT);
         }
     }
 
     public void setBottomRadius(int radius) {
         if (radius != defaultRadius) {
-            isBottomRadius = true;
-            mRadius = dp2px(getContext(), radius);
+            roundCorners(dp2px(getContext(), radius), BOTTOM_RIGHT, BOTTOM_LEFT);
         }
     }
 
@@ -140,11 +133,10 @@
      * @param radius 所有角的圆角
      */
     public void setRadius(int radius) {
-        // With isAllRadius set, onDraw skips every square-corner patch, even if side or corner
-        // flags were set earlier.
-        if (radius != defaultRadius) {
-            isAllRadius = true;
-            mRadius = dp2px(getContext(), radius);
+        // Replaces every corner, including those set earlier; a later side or corner setter can
+        // still change its own corners.
+        if (radius != defaultRadius) {
+            roundCorners(dp2px(getContext(), radius), TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
         }
     }
 
@@ -157,26 +149,37 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /************************** 限制变量 ***************************/
-
+    /**
+     * Stores one pixel radius for each of the given corners and leaves the other corners alone.
+     */
+    private void roundCorners(int radius, int... corners) {
+        for (int corner : corners) {
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
+        }
+        hasRoundCorner = true;
+        updateMaskPath();
+    }
+
+    /**
+     * Must run after every change to roundRect or cornerRadii, since maskPath is built from both.
+     */
+    private void updateMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /************************** 圆角遮罩 ***************************/
+
+    // Corner positions in the order Path.addRoundRect expects.
     //左上角
-    private boolean isLeftTopRadius = false;
+    private static final int TOP_LEFT = 0;
+    //右上角
+    private static final int TOP_RIGHT = 1;
+    //右下角
+    private static final int BOTTOM_RIGHT = 2;
     //左下角
-    private boolean isLeftBottomRadius = false;
-    //右上角
-    private boolean isRightTopRadius = false;
-    //右下角
-    private boolean isRightBottomRadius = false;
-    //左边
-    private boolean isLeftRadius = false;
-    //顶边
-    private boolean isTopRadius = false;
-    //右边
-    private boolean isRightRadius = false;
-    //底边
-    private boolean isBottomRadius = false;
-    //全圆角
-    private boolean isAllRadius = false;
+    private static final int BOTTOM_LEFT = 3;
 
     /**
      * Covers the whole view in its own coordinates and serves as the bounds of both offscreen
@@ -195,9 +198,17 @@
      */
     private int defaultRadius = 0;
     /**
-     * One pixel radius used for every rounded corner and as the width of the square-corner strips.
-     */
-    private int mRadius;
+     * Pixel radii, an x and y pair per corner; a corner that was never set stays 0 and square.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The shape the image is cut to: roundRect with cornerRadii applied.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Becomes true with the first radius given and stays true.
+     */
+    private boolean hasRoundCorner = false;
 
     public void init(Context context, AttributeSet attrs) {
         desPaint.setAntiAlias(true);
@@ -217,53 +228,42 @@
         rightRadius = typedArray.getDimensionPixelOffset(R.styleable.Image_Round_corner_right_radius, defaultRadius);
         bottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Image_Round_corner_bottom_radius, defaultRadius);
 
-        // Each non-zero attribute sets its flag and overwrites mRadius in this order, so the
-        // general radius, checked last, wins when set; otherwise the last one in the sequence
-        // wins.
+        // Applied from general to specific, so a side overrides the general radius and a single
+        // corner overrides both. Where two sides share a corner, the later one here wins.
+        if (mAllRadius != defaultRadius) {
+            roundCorners(mAllRadius, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
+        }
+
+        if (leftRadius != defaultRadius) {
+            roundCorners(leftRadius, TOP_LEFT, BOTTOM_LEFT);
+        }
+
+        if (topRadius != defaultRadius) {
+            roundCorners(topRadius, TOP_LEFT, TOP_RIGHT);
+        }
+
+        if (rightRadius != defaultRadius) {
+            roundCorners(rightRadius, TOP_RIGHT, BOTTOM_RIGHT);
+        }
+
+        if (bottomRadius != defaultRadius) {
+            roundCorners(bottomRadius, BOTTOM_RIGHT, BOTTOM_LEFT);
+        }
+
         if (leftTopRadius != defaultRadius) {
-            isLeftTopRadius = true;
-            mRadius = leftTopRadius;
+            roundCorners(leftTopRadius, TOP_LEFT);
         }
 
         if (rightTopRadius != defaultRadius) {
-            isRightTopRadius = true;
-            mRadius = rightTopRadius;
+            roundCorners(rightTopRadius, TOP_RIGHT);
         }
 
         if (leftBottomRadius != defaultRadius) {
-            isLeftBottomRadius = true;
-            mRadius = leftBottomRadius;
+            roundCorners(leftBottomRadius, BOTTOM_LEFT);
         }
 
         if (rightBottomRadius != defaultRadius) {
-            isRightBottomRadius = true;
-            mRadius = rightBottomRadius;
-        }
-
-
-        if (leftRadius != defaultRadius) {
-            isLeftRadius = true;
-            mRadius = leftRadius;
-        }
-
-        if (topRadius != defaultRadius) {
-            isTopRadius = true;
-            mRadius = topRadius;
-        }
-
-        if (rightRadius != defaultRadius) {
-            isRightRadius = true;
-            mRadius = rightRadius;
-        }
-
-        if (bottomRadius != defaultRadius) {
-            isBottomRadius = true;
-            mRadius = bottomRadius;
-        }
-
-        if (mAllRadius != defaultRadius) {
-            isAllRadius = true;
-            mRadius = mAllRadius;
+            roundCorners(rightBottomRadius, BOTTOM_RIGHT);
         }
 
         // The TypedArray must not be read after it is recycled.
@@ -279,62 +279,26 @@
         // Starts at 0 rather than left/top because onDraw's canvas is already translated to the
         // view's origin.
         roundRect.set(0, 0, width, height);
+        updateMaskPath();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
 
-        // With no flag set, no layer is saved and the image draws normally.
-        if (isAllRadius | isLeftRadius | isTopRadius | isRightRadius | isBottomRadius | isLeftTopRadius | isRightTopRadius
-                | isLeftBottomRadius | isRightBottomRadius) {
-            // Outer offscreen layer that collects the mask, so the shapes below land there rather
+        // With no corner rounded, no layer is saved and the image draws normally.
+        if (hasRoundCorner) {
+            // Outer offscreen layer that collects the mask, so the path below lands there rather
             // than on screen.
             canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
-        }
-
-        //用矩形盖住不需要圆角的角，使其保持直角
-        if (!isAllRadius) {
-            if (isLeftRadius) {
-                // A right strip over the full height keeps both right corners square.
-                canvas.drawRect(roundRect.right - mRadius, roundRect.top, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isTopRadius) {
-                canvas.drawRect(roundRect.left, roundRect.bottom - mRadius, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isRightRadius) {
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.left + mRadius, roundRect.bottom, srcPaint);
-            } else if (isBottomRadius) {
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.right, roundRect.top + mRadius, srcPaint);
-            } else if (isLeftTopRadius) {
-                // A right strip plus a bottom strip square off three corners, leaving only the
-                // top-left round.
-                canvas.drawRect(roundRect.right - mRadius, roundRect.top, roundRect.right, roundRect.bottom, srcPaint);
-                canvas.drawRect(roundRect.left, roundRect.bottom - mRadius, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isRightTopRadius) {
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.left + mRadius, roundRect.bottom, srcPaint);
-                canvas.drawRect(roundRect.left, roundRect.bottom - mRadius, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isLeftBottomRadius) {
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.right, roundRect.top + mRadius, srcPaint);
-                canvas.drawRect(roundRect.right - mRadius, roundRect.top, roundRect.right, roundRect.bottom, srcPaint);
-            } else if (isRightBottomRadius) {
-                // A top strip plus a left strip leave only the bottom-right corner round.
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.right, roundRect.top + mRadius, srcPaint);
-                canvas.drawRect(roundRect.left, roundRect.top, roundRect.left + mRadius, roundRect.bottom, srcPaint);
-            }
-        }
-
-        //绘制圆角遮罩，图片以 SRC_IN 方式绘制在遮罩之上
-        if (isAllRadius | isLeftRadius | isTopRadius | isRightRadius | isBottomRadius | isLeftTopRadius | isRightTopRadius
-                | isLeftBottomRadius | isRightBottomRadius) {
-            // The rounded rectangle fills the rest of the mask; where a strip already covers a
-            // corner, that corner stays filled and square.
-            canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
+            //绘制圆角遮罩，图片以 SRC_IN 方式绘制在遮罩之上
+            canvas.drawPath(maskPath, srcPaint);
             // When restored, this second layer is composited with desPaint's SRC_IN, cutting the
             // image drawn into it to the mask's shape.
             canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
-        if (isAllRadius | isLeftRadius | isTopRadius | isRightRadius | isBottomRadius | isLeftTopRadius | isRightTopRadius
-                | isLeftBottomRadius | isRightBottomRadius) {
+        if (hasRoundCorner) {
             // Pops the SRC_IN layer, merging the clipped image into the mask layer beneath it.
             canvas.restore();
         }
